A cached value can still be handed back after its timeout has passed, because old rows are only cleared out at most once per interval. That is awkward for callers that must never act on stale data. I'd like an opt-in setting that makes `get` treat any entry older than the timeout as missing, whether or not the periodic purge has run. Existing users should keep today's behaviour unless they turn it on.

Right now `get` calls `deleteExpireValue()` and then returns whatever row `dbHelper.get(key)` finds. The purge only runs when more than `intervalTime` has passed since the last one, and `intervalTime` is a third of the timeout, capped at 30 minutes. So an expired row can sit in the table and be returned. The comment in `get` already admits this: with a 60,000 ms timeout and a 20,000 ms interval, an entry may come back for up to about 80,000 ms. The lookup never looks at the row's write time. That time is read into `SimpleCache.timeout` from the Time column, but it is never checked.

One fix would be to shorten the interval, or purge on every call. That means a table-wide delete on every access and gives up the throttling the class was built around. Another would be to make the check always on. But callers such as the smart box service, and the expiry test with its 300 ms timeout, are written against the current semantics, and a silent change of results is not what is asked. So I add a private boolean `strictExpiry` that defaults to false, with a synchronized setter `setStrictExpiry(boolean)`. It is synchronized because `get` reads the flag under the same instance lock. When the flag is on, `get` compares the row's stored time with `System.currentTimeMillis() - timeout`. A row with `cache.timeout` strictly below that cutoff counts as missing. This mirrors the `Time < ?` comparison in `deleteByTimeout`, so the strict check and the purge agree on which rows are expired. A row written exactly at the cutoff is returned by both.

The stale row is not deleted in `get`. I leave that to the next scheduled purge, which keeps the delete cadence unchanged and keeps `get` read-only apart from the existing purge call. `put` needs no change. If it finds an expired but unpurged row, it updates that row with a fresh time, which is exactly what a new write should do. The existing comment in `get` about entries outliving their timeout has to say that this only holds when strict expiry is off. The null handling stays the same: a missing key and a stored null value both give null.

An example with a 60,000 ms timeout: a purge ran at t=50,000, and the row was written at t=0. A `get` at t=65,000 does not purge, because 15,000 is not more than 20,000. Today it returns the value. With strict expiry on, the cutoff is 5,000 and 0 < 5,000, so it returns null. A row written at t=10,000 and read at t=65,000 is above the cutoff and is returned in both modes.

A test should turn the flag on with a longer timeout and back-date the clock scenario, or use a short timeout and sleep just past it. It should check that `get` returns null before a purge could have run. A second check should confirm that with the flag off, the existing expiry test still behaves as it does today.

@@ -132,6 +132,20 @@
 	 * 最后一次执行删除超过时间的Value时间
 	 */
 	private long preDeleteExpireValueTime;
+
+	/**
+	 * 是否严格过期检查
+	 */
+	private boolean strictExpiry;
+
+	/**
+	 * 设置是否严格过期检查
+	 * 
+	 * @param strictExpiry 为true时,get 不返回已超过超时时间的值,即使尚未执行清理
+	 */
+	public synchronized void setStrictExpiry(boolean strictExpiry) {
+		this.strictExpiry = strictExpiry;
+	}
 
 	/**
 	 * 添加Key 到数据缓存
@@ -162,13 +176,21 @@
 	 * @return 存储的值,不存在则为null
 	 */
 	public synchronized String get(String key) {
-		// Purges run at most once per interval, so an entry can still be returned after its
-		// timeout. With a 60,000 ms timeout and a 20,000 ms interval it may be returned for up to
-		// about 80,000 ms.
+		// Purges run at most once per interval, so unless strict expiry is on an entry can still
+		// be returned after its timeout. With a 60,000 ms timeout and a 20,000 ms interval it may
+		// be returned for up to about 80,000 ms.
 		deleteExpireValue();
 		SimpleCache cache = dbHelper.get(key);
 		// A missing key and a stored null value both give null.
-		return cache == null ? null : cache.value;
+		if (cache == null) {
+			return null;
+		}
+		// With strict expiry on, a row written before now minus timeout counts as missing, matching
+		// the strict comparison deleteByTimeout uses. The row itself is left for the next purge.
+		if (strictExpiry && cache.timeout < System.currentTimeMillis() - timeout) {
+			return null;
+		}
+		return cache.value;
 
 	}
 
